Dragging a side or corner of the crop rectangle cannot reliably reach the picture's edges or the smallest allowed size. Any finger step that would overshoot is thrown away whole, so after a quick drag the side stops a few pixels short of the border and stays there. With a fixed ratio this also happens when the side that follows runs out of room. A drag that starts outside the rectangle can also reshape it to the fixed ratio. Sides should stop exactly at the limit they meet, keeping the ratio, and an ungrabbed drag should change nothing.

Today `drag` builds a candidate rectangle from the grabbed sides plus the finger's step. For a fixed ratio it then derives the side that follows. One final check rejects the whole step if the candidate is narrower or shorter than 10 pixels, or sticks out of the picture. The comment says exactly that: a step that would leave the picture or make the rectangle too small is ignored. The consequence is that a side only reaches the border if the last step lands on it by chance. Finger steps are usually several pixels, so the rectangle ends up a little inside the picture and nothing more can be done.

A concrete case, without a fixed ratio, on a 480 by 640 picture. The left side is at 5 and the next step is dx = -8. The candidate left is -3, the check rejects it, and the left stays at 5. Every further step outward is rejected too. The same happens at the minimum: a rectangle 14 wide whose left side is dragged by +8 would become 6 wide, so it stays 14 and can never be brought down to 10.

With a fixed ratio it is worse, because the limit can come from the other axis. Take a 1:1 ratio on the same picture with the rectangle at 0, 100, 400, 500, and drag the right side by 100. The candidate is 500 wide and 500 high, so the bottom is at 600, which fits, but the right is at 500, past 480. The step is dropped and the rectangle keeps 400. The user wants it to grow to 480 by 480, with the bottom at 580.

There is a second fault in the same method. When nothing was grabbed, `grabbed` is 0. The first fixed-ratio condition is then false, but the plain `else if (fixedAspectRatio)` still runs and sets the right side from the height. A rectangle restored by `setCropRect` or `setCroppingBoarders` with a different shape snaps to the ratio as soon as the user drags anywhere outside it. That is a change nobody asked for.

I want each moved side clamped to its own limit instead of discarding the step. Without a fixed ratio this is simple. The left side is kept between 0 and the right side minus the minimum, and the right side between the left plus the minimum and the picture width. Top and bottom work the same way. With a fixed ratio I clamp the driving length rather than a coordinate. When a left or right side is grabbed, the width is the driver. Its upper bound is the horizontal room from the fixed side, so `rect.right` when the left is grabbed and `w - rect.left` otherwise. It is also bounded by the vertical room, measured away from a grabbed top, converted through the ratio. Its lower bound is the minimum size, or the width whose derived height reaches the minimum, whichever is larger. The height then follows as before. When only a top or bottom is grabbed, the height is the driver, bounded by its own room and by the width left to the right of `rect.left`. The right side then follows, as the present code already does.

One alternative the code suggests is to keep the reject-and-retry structure and shrink the step, for example by bisecting it. That costs loops and still gives the same answer as a direct clamp, so I compute the limits in one go. Another option would be to clamp the final rectangle into the picture. That would break the ratio and could move the anchored side, which the user did not touch.

Floating point needs care. The derived height is `width * aspectY / aspectX`, where the width was bounded by `roomY * aspectX / aspectY`. The round trip can exceed the room by a tiny amount, and the final check would then reject the step right at the border. So I clamp each resulting coordinate with `Math.max(0, ...)` or `Math.min(w or h, ...)`. This can only shift a coordinate by rounding error. I keep the final check as a safety net for rectangles that were already out of bounds, for instance one passed to `setCropRect` larger than the picture. In that case the lower bound can exceed the upper one. The clamp helper then returns the lower bound, and the check still rejects the step, as today. The minimum of 10 becomes a named constant so the clamping and the check agree. The `grabbed == 0` case moves no side in any branch and leaves the rectangle alone. The MOVE branch already clamps its offset and does not change.

Worked through the new lines, the first example gives left = clamp(-3, 0, right - 10) = 0. The second gives left = right - 10, a width of exactly 10. The 1:1 example gives roomX 480 and roomY 540, so the width is min(500, 480) = 480 and the height is 480, with the bottom at 580. The drag comment has to say that sides stop at the limits rather than that steps are ignored.

Tests should pin down the following. A side dragged past the edge lands exactly on 0 or on the picture size. A side dragged below the minimum ends at exactly 10. A fixed-ratio corner drag stops where the following side meets the border, with the ratio intact. A drag that starts outside the rectangle leaves `getCroppedRect` unchanged.

@@ -25,6 +25,10 @@
 public class CropImageView extends ImageView {
 
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /**
+     * The smallest width and height of the rectangle, in picture pixels.
+     */
+    private static final float MIN_SIZE = 10;
 
     private final Paint paint = new Paint();
     private final RectF cropRect = new RectF();
@@ -217,8 +221,9 @@
     }
 
     /**
-     * Moves the grabbed sides, or the whole rectangle, by the finger's step. A step that would
-     * leave the picture or make the rectangle too small is ignored.
+     * Moves the grabbed sides, or the whole rectangle, by the finger's step. A side stops at the
+     * picture's edge or where the rectangle would become smaller than the minimum; with a fixed
+     * ratio the side that follows stops the grabbed one the same way. Without a grab nothing moves.
      */
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -226,23 +231,47 @@
         if (grabbed == MOVE) {
             rect.offset(Math.max(-rect.left, Math.min(dx, w - rect.right)),
                     Math.max(-rect.top, Math.min(dy, h - rect.bottom)));
-        } else {
-            if ((grabbed & LEFT) != 0) rect.left += dx;
-            if ((grabbed & RIGHT) != 0) rect.right += dx;
-            if ((grabbed & TOP) != 0) rect.top += dy;
-            if ((grabbed & BOTTOM) != 0) rect.bottom += dy;
-            if (fixedAspectRatio && (grabbed & (LEFT | RIGHT)) != 0) {
-                // the height follows the width, away from a grabbed top
-                float height = rect.width() * aspectY / aspectX;
-                if ((grabbed & TOP) != 0) rect.top = rect.bottom - height;
-                else rect.bottom = rect.top + height;
-            } else if (fixedAspectRatio) {
-                rect.right = rect.left + rect.height() * aspectX / aspectY;
-            }
-        }
-        if (rect.width() < 10 || rect.height() < 10 || rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h)
+        } else if (!fixedAspectRatio) {
+            if ((grabbed & LEFT) != 0) rect.left = clamp(rect.left + dx, 0, rect.right - MIN_SIZE);
+            if ((grabbed & RIGHT) != 0) rect.right = clamp(rect.right + dx, rect.left + MIN_SIZE, w);
+            if ((grabbed & TOP) != 0) rect.top = clamp(rect.top + dy, 0, rect.bottom - MIN_SIZE);
+            if ((grabbed & BOTTOM) != 0) rect.bottom = clamp(rect.bottom + dy, rect.top + MIN_SIZE, h);
+        } else if ((grabbed & (LEFT | RIGHT)) != 0) {
+            // the height follows the width, away from a grabbed top
+            boolean left = (grabbed & LEFT) != 0, top = (grabbed & TOP) != 0;
+            float roomX = left ? rect.right : w - rect.left;
+            float roomY = top ? rect.bottom : h - rect.top;
+            float width = clamp(rect.width() + (left ? -dx : dx),
+                    Math.max(MIN_SIZE, MIN_SIZE * aspectX / aspectY),
+                    Math.min(roomX, roomY * aspectX / aspectY));
+            float height = width * aspectY / aspectX;
+            if (left) rect.left = Math.max(0, rect.right - width);
+            else rect.right = Math.min(w, rect.left + width);
+            if (top) rect.top = Math.max(0, rect.bottom - height);
+            else rect.bottom = Math.min(h, rect.top + height);
+        } else if (grabbed != 0) {
+            // the width follows the height, to the right
+            boolean top = (grabbed & TOP) != 0;
+            float roomY = top ? rect.bottom : h - rect.top;
+            float height = clamp(rect.height() + (top ? -dy : dy),
+                    Math.max(MIN_SIZE, MIN_SIZE * aspectY / aspectX),
+                    Math.min(roomY, (w - rect.left) * aspectY / aspectX));
+            if (top) rect.top = Math.max(0, rect.bottom - height);
+            else rect.bottom = Math.min(h, rect.top + height);
+            rect.right = Math.min(w, rect.left + height * aspectX / aspectY);
+        }
+        // a rectangle that was already outside the picture is left as it is
+        if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE || rect.left < 0 || rect.top < 0 || rect.right > w
+                || rect.bottom > h)
             return;
         cropRect.set(rect);
         invalidate();
     }
+
+    /**
+     * The value kept between min and max; min wins when the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
